Tapping a topic tile quickly twice, or tapping two tiles at nearly the same moment, opens the topic list more than once. Each tap pushes its own list screen onto the back stack. The user then has to press Back several times to get back to the tiles, and may pass through a list for a topic they did not mean to open. A tap that lands while the home screen is already closing also tries to navigate. One deliberate tap should open exactly one topic list, and taps while the screen is finishing should do nothing.

In onBindViewHolder, the icon's click listener builds a Bundle with ATTEMPTED_STATUS, TOPIC_ID and TOPIC_TITLE. It hands that to a new TopicListFragment and commits a transaction that replaces content_frame and adds itself to the back stack. Nothing stops this from running again. A commit is asynchronous: it is queued on the main thread and the replacement takes effect later. Until then the tiles stay attached and clickable, so a second tap runs the whole listener again and queues a second replace with its own back stack entry.

Take two taps on the same tile about 120 ms apart. Today that yields two transactions and a back stack two entries deep. The first press of Back pops back to a TopicListFragment for the same topic instead of to the tiles. Taps on two different tiles behave the same way, except the intermediate screen belongs to the wrong topic. The same applies to tiles in two different subject rows. Each row builds its own SubjectTopicListAdapter, passing the topics and the activity, so separate adapter instances are involved.

I want a simple rule. A tap opens a list only if no earlier tap opened one within a short window, and only if the HomeActivity is not finishing. The window has to be shared across all adapter instances, because the duplicate can come from another subject row's adapter. So the timestamp lives in a static field rather than an instance field. Everything runs on the main thread, so a plain static long needs no synchronisation.

I also considered other approaches. One is to check findFragmentById(R.id.content_frame) before replacing. That does not help, because the pending commit has not run yet and the old fragment is still reported as current. Another is to call executePendingTransactions after each commit. That forces the fragment swap to happen synchronously inside the click handler, and it still relies on the old views no longer receiving input, which is more subtle than the problem deserves. A third is to disable the tapped icon. That only guards that one view, not the sibling tiles or the other rows, and it needs a matching re-enable when the user comes back. A time window measured with SystemClock.elapsedRealtime() covers all of these cases. That clock is monotonic and unaffected by the user changing the wall clock.

The window is 800 ms. That is long enough to swallow a double tap or a bounce. It is short enough that a user who opens a list, presses Back and taps again right away will rarely notice, since the fragment animation and the Back press together take longer than that. The field starts at minus the window rather than zero, so the very first tap always passes however small elapsedRealtime is.

The finishing check is there because a commit on an activity that is finishing is pointless. It can also fail if the state has already been saved. HomeActivity is cast from the context and already provides getSupportFragmentManager, so it is probably a FragmentActivity and isFinishing is available on it. I am not switching to commitAllowingStateLoss. That would hide a real state problem instead of avoiding the tap.

To keep the click listener readable, I am moving the navigation out of the anonymous class into a private openTopicList(Topic) method. The listener shrinks to a single call with the bound topic. The method does the guard first, then builds the same Bundle with the same three keys and values, and performs the same replace on R.id.content_frame with addToBackStack(null). The comments about the keys and the back stack move with the code and stay true. The guard lives in canOpenTopicList(). It records the time only when it allows the tap, so a refused tap does not push the window further out. The header comment gains a sentence saying such taps are ignored. The field comment still requires a non-null status, and that precondition is unchanged because the Bundle is built the same way.

Here are the values under the new code. Suppose a first tap comes at elapsedRealtime 500000. The difference from the initial minus 800 is far above 800, so it is accepted and lastNavigationTime becomes 500000. A second tap at 500120 gives a difference of 120, which is below 800, so it returns without touching the fragment manager. The back stack holds one entry, and one Back press returns to the tiles. A tap at 501000 gives a difference of 1000. It is accepted and records 501000.

Callers are unaffected. The constructor, getItemCount, the view holder and the arguments the fragment receives stay the same. The only behaviour a user sees is that rapid repeat taps are dropped. The new import is android.os.SystemClock. The HomeActivity cast stays as it is, so the requirement that the context be a HomeActivity is unchanged.

A test should bind the adapter to a HomeActivity and click the icon twice without advancing the clock. It should then assert that the back stack entry count is one after pending transactions run. After advancing the clock by more than 800 ms, another click should be accepted. A click after the activity has started finishing should leave the back stack untouched. Because the timestamp is static, tests need to advance the clock between cases or run in separate processes so one case does not suppress the next.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates layout_subject_item, and onBindViewHolder loads the image
  * with Glide and wires the click. The click hands the topic's id, title and attempted percentage
  * to a new TopicListFragment in a Bundle. The Context must be a HomeActivity, since the click
- * casts it to reach the fragment manager.
+ * casts it to reach the fragment manager. Taps that come too soon after one that already opened
+ * a list, or while the HomeActivity is finishing, are ignored, so one deliberate tap pushes
+ * exactly one TopicListFragment onto the back stack.
  */
 package com.cyretia.e_learningvibrant.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
 
     private Context context;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are dropped, so a
+     * quick double tap cannot stack two TopicListFragments on top of each other.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    /**
+     * elapsedRealtime() of the last tap that opened a topic list. Shared by every instance, since
+     * each subject row builds its own adapter and their taps must not stack either.
+     */
+    private static long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
     public SubjectTopicListAdapter(List<Topic> topics, Context context){
         this.topics=topics;
         this.context = context;
@@ -90,27 +105,54 @@
         viewholder.subjectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys ATTEMPTED_STATUS, TOPIC_ID and TOPIC_TITLE carry the tapped topic to
-                // the new fragment, so any code reading them must use the same names.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ATTEMPTED_STATUS", topic.status.attempted_percentage);
-                bundle.putInt("TOPIC_ID", topic.id);
-                bundle.putString("TOPIC_TITLE", topic.topic);
-                TopicListFragment topicListFragment = new TopicListFragment();
-                // Replacing content_frame and adding to the back stack lets Back return to these
-                // tiles.
-                topicListFragment.setArguments(bundle);
-                ((HomeActivity)context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, topicListFragment)
-                        .addToBackStack(null)
-                        .commit();
-
+                openTopicList(topic);
             }
         });
 
     }
 
 
+    /**
+     * Replaces the tiles with the list for the given topic, unless the tap is refused by
+     * canOpenTopicList().
+     */
+    private void openTopicList(Topic topic) {
+        if (!canOpenTopicList()) {
+            return;
+        }
+        // The keys ATTEMPTED_STATUS, TOPIC_ID and TOPIC_TITLE carry the tapped topic to
+        // the new fragment, so any code reading them must use the same names.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ATTEMPTED_STATUS", topic.status.attempted_percentage);
+        bundle.putInt("TOPIC_ID", topic.id);
+        bundle.putString("TOPIC_TITLE", topic.topic);
+        TopicListFragment topicListFragment = new TopicListFragment();
+        // Replacing content_frame and adding to the back stack lets Back return to these
+        // tiles.
+        topicListFragment.setArguments(bundle);
+        ((HomeActivity)context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, topicListFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns true when a tap may open a topic list now, and records its time when it may.
+     * Taps are refused while the HomeActivity is finishing, and while an earlier tap's
+     * transaction may still be pending.
+     */
+    private boolean canOpenTopicList() {
+        if (((HomeActivity)context).isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
